The variant mobs are uneven between the two ways they come into the world. Pig jockeys only come from natural pig zombie spawns, and `/mm pigjockey` is rejected with the usage text. Wisps only come from the command; bats never become wisps naturally. On top of that, wraiths and hero blocks are built by two separate copies of the same code, one in the command and one in the spawn handler, so a tweak to one silently misses the other.

Every variant should be available both from `/mm` and from natural spawning at a config chance, and each should be built by a single piece of code. A natural wisp chance should read a `wispChance` config value and stay off when it is not set. The help text should list the pig jockey.

The plugin creates its variants in two places. `onCommand` spawns an entity at the block the player is looking at and dresses it up. `onMobSpawn` catches natural spawns and, when a roll passes, turns them into the same variants. The lists do not match. The command knows wraith, heroblock, giant, slime, magmacube and wisp. The spawn handler knows giant (from spiders), mega slime, mega magma cube, wraith, hero block and pig jockey. So the pig jockey is spawn-only and the wisp is command-only.

Typing `/mm pigjockey` today reaches the final `else` in the command chain. It returns false, so Bukkit prints the usage text, even though the plugin can build pig jockeys. Going the other way, a bat spawning in a cave never becomes a wisp. The repeating particle task and the `bats` list are only ever fed by the command.

The second weakness is the copying. The wraith setup appears twice: the hoe in hand, the chestplate, the `pumkin` helmet and the 12000-tick invisibility. The hero block setup also appears twice, with the invisibility, the POTION_BREAK effect, `getHighestBlockBeneath`, the block-to-air swap and the helmet and hand stacks. This matters more than usual for the wraith. `onAttack` recognises a wraith only by comparing all three equipment stacks with `equals`. If someone later changes what a wraith carries in one copy and forgets the other, one of the two wraith sources would quietly stop triggering the teleport.

My plan is to give every variant one builder method and have both the command and the spawn handler call it. `makeWraith` is an instance method because it needs the shared stacks. `makeHeroBlock`, `makeMegaSlime`, `makePigJockey`, `makeWisp` and `spawnGiant` can be static, like the existing `setUpWisp` and `getHighestBlockBeneath`. Once the builders exist, the missing halves are small. The command gains a `pigjockey` branch: it spawns a `PIG_ZOMBIE` at `moblocation` and hands it to `makePigJockey`. The spawn handler gains a BAT branch that hands the spawning bat to `makeWisp`. The help line gains `PIGJOCKEY`.

I considered letting the command fire a fake spawn event, or calling `onMobSpawn` itself, so the command reuses the spawn code. That would drag in the disabled-world check, the spawn-reason filter and the random roll, none of which belong to a player's explicit request. Small builders that only shape an entity leave both callers in charge of their own conditions. I also keep `setUpWisp` exactly as it is. It takes a `Zombie` and makes it an invisible baby, and a test calls `MoreMobs.setUpWisp` with a freshly spawned zombie. Folding it into the bat wisp would change what that test gets. So the new bat builder gets a different name, `makeWisp`, and takes a `LivingEntity`.

The six natural branches in `onMobSpawn` repeat the same three-part reason test and the same chance comparison with a different config key. With a seventh branch coming, I fold these into two private helpers. `isVariantSpawn` returns true when the reason is neither SPAWNER nor CUSTOM and the event is not cancelled. `rollChance` reads the integer at the given key and applies `randomnum >= 100-chance && randomnum <= 100`, which is exactly the comparison each branch writes out today. Each branch then becomes one `if(isVariantSpawn(event) && rollChance(key, randomnum))`. The `&&` short-circuits, so the config is still read only after the reason test passes, as it is now. Config values are still read per event, so the class comment's promise that edits apply to later events still holds.

The CUSTOM exclusion carries more weight once the command can make pig jockeys. `world.spawnEntity` fires a spawn with reason CUSTOM. The pig zombie the command spawns is therefore skipped by the handler. It does not get a second pig on top of the one `makePigJockey` gives it. The new pig is skipped as well. The same holds for the bat the wisp command spawns: it is added to `bats` once by the command, not a second time by the handler. I extend the comment above the giant branch, which explains this reasoning, to mention pig zombies too.

The wisp chance needs care because the key is new. `getConfig().getInt("wispChance")` returns 0 when the key is absent. The bundled config.yml probably has no such entry yet, so the comparison becomes `randomnum >= 100`. Since `randomnum` is at most 99, that never passes. Existing servers therefore see no change until an admin adds the key, which is what I want, because wisps draw eight particle effects every two ticks. Take a server that sets `wispChance: 10`. A bat spawning naturally with `randomnum` 93 passes, since 93 >= 90. It gains the invisibility and joins `bats`. With `randomnum` 42 it stays an ordinary bat.

For the command, take `/mm pigjockey`. Today it returns false and shows the usage text. Afterwards a pig zombie spawns on top of the targeted block. `makePigJockey` spawns a pig at the zombie's own location in its own world, puts a fresh iron sword in the zombie's hand and seats it on the pig, and the command returns true. `/mm wraith` still produces a zombie wearing the shared `pumkin`, `chestplate` and `hoe` stacks, so `onAttack` still recognises it.

Keeping behaviour identical inside the builders takes some attention. `spawnGiant` takes the location and spawns through `loc.getWorld()`. In the spider branch, `moblocation` comes from `event.getEntity().getLocation()`, so it carries the same world the branch used before. In the hero block branch the spawning skeleton is still removed and a new CUSTOM skeleton still replaces it. One small thing moves: the invisibility is now applied after the old skeleton is removed rather than just before. The two steps touch different entities, so nothing observable changes. `makeMegaSlime` takes a `Slime`. `MagmaCube` is a subtype of `Slime` in Bukkit, so one method sets size 12 on both, and the casts at the call sites stay where they are.

The block taking in `makeHeroBlock` keeps its explanatory comment, with the grass-at-64 example, so the one copy of that odd behaviour stays documented. The comment about invisibility lasting 12000 ticks moves into `makeWisp`, next to the effect it describes.

Several comments become stale and need mending. The class comment says the command adds wisps to the static list, and now natural bat spawns do too. The comment on `randomnum` says "each branch below passes when", and the comparison now lives in `rollChance`. The wraith command comment talks about "these" shared stacks, which now sit inside `makeWraith`. The other comments in the branches still describe what happens there, so they stay with their branches.

No imports change. `Pig`, `MagmaCube`, `Slime`, `EntityEquipment` and `PotionEffect` are all still used, now partly inside the new methods. No setting changes meaning. The existing chance keys are read under the same names, and `wispChance` is only added, defaulting to off.

A test should pin a few things down. `/mm pigjockey` should return true and leave a pig zombie riding a pig with an iron sword in hand. `/mm wraith` should still give a zombie whose three equipment stacks equal the shared ones. The roll should behave the same for known values: `rollChance` with a chance of 5 should pass for 95 and fail for 94. With `wispChance` unset, a natural bat should never enter `bats`. With it set to 100, every natural bat should. `setUpWisp` should still make an invisible baby zombie as before.

@@ -2,8 +2,9 @@
  * Adds variant mobs to a Bukkit server, either spawned by a player's command or made from natural
  * spawns at chances set in the config. Wraiths are zombies with a fixed pumpkin, iron chestplate
  * and iron hoe. When one hits a player at low health, the player is teleported to a configured
- * place. Wisps are invisible bats: the command adds them to a static list, a repeating task draws
- * particles at each one and prunes it, and the death handler removes dead ones. Config values are
+ * place. Wisps are invisible bats: the command and natural bat spawns add them to a static list, a
+ * repeating task draws particles at each one and prunes it, and the death handler removes dead
+ * ones. Every variant is built by one method, whichever way it arises. Config values are
  * read again on each event, so edits to them apply to later events.
  */
 package com.fenrarix.MoreMobs;
@@ -116,59 +117,40 @@
               String input = args[0];
               if(input.equalsIgnoreCase("help")){
                 player.sendMessage("Use this command to spawn the MoreMobs creatures.");
-                player.sendMessage("Available creatures:WRAITH, HEROBLOCK, GIANT, SLIME, MAGMACUBE, WISP");
+                player.sendMessage("Available creatures:WRAITH, HEROBLOCK, GIANT, SLIME, MAGMACUBE, WISP, PIGJOCKEY");
                 return true;
               }
               else if(input.equalsIgnoreCase("wisp")){
-            	// The invisibility lasts 12000 ticks, 10 minutes at 20 ticks per second, with
-            	// amplifier 10. Adding the bat to the list is what gives it the particle trail.
+            	// The bat gets the same setup as a wisp made from a natural bat spawn.
             	LivingEntity bat = (LivingEntity) world.spawnEntity(moblocation, EntityType.BAT);
-                PotionEffect effect = new PotionEffect(PotionEffectType.INVISIBILITY,12000,10);
-                effect.apply(bat);
-                bats.add(bat);
+            	makeWisp(bat);
               }
               else if(input.equalsIgnoreCase("wraith")){
                   	LivingEntity zombie = (LivingEntity) world.spawnEntity(moblocation, EntityType.ZOMBIE);
-                  	EntityEquipment zombieInventory = zombie.getEquipment();
-                  	// These are the shared stacks, so a wraith made here passes the equipment test
-                  	// in onAttack.
-                  	zombieInventory.setItemInHand(hoe);
-                  	zombieInventory.setChestplate(chestplate);
-                  	zombieInventory.setHelmet(pumkin);
-                    PotionEffect effect = new PotionEffect(PotionEffectType.INVISIBILITY,12000,10);
-                    effect.apply(zombie);
+                  	// makeWraith puts on the shared stacks, so a wraith made here passes the
+                  	// equipment test in onAttack.
+                  	makeWraith(zombie);
               }
               else if(input.equalsIgnoreCase("giant")){
-            	  LivingEntity giant = (LivingEntity) world.spawnEntity(moblocation, EntityType.GIANT);
-            	  giant.setHealth(giant.getMaxHealth());
+            	  spawnGiant(moblocation);
               }
               else if(input.equalsIgnoreCase("slime")){
             	  Slime megaSlime = (Slime) world.spawnEntity(moblocation, EntityType.SLIME);
-            	  // Setting size 12 makes the slime far larger than its natural sizes. The magma
-            	  // cube below gets the same size.
-            	  megaSlime.setSize(12);
+            	  makeMegaSlime(megaSlime);
               }
               else if(input.equalsIgnoreCase("magmacube")){
             	  MagmaCube megaCube = (MagmaCube) world.spawnEntity(moblocation, EntityType.MAGMA_CUBE);
-            	  megaCube.setSize(12);
+            	  makeMegaSlime(megaCube);
               }
               else if(input.equalsIgnoreCase("heroblock")){
             	  LivingEntity skele = (LivingEntity) world.spawnEntity(moblocation, EntityType.SKELETON);
-            	  EntityEquipment skeleInventory = skele.getEquipment();
-            	  PotionEffect effect = new PotionEffect(PotionEffectType.INVISIBILITY,12000,10);
-            	  effect.apply(skele);
-            	  skele.getWorld().playEffect(skele.getLocation(), Effect.POTION_BREAK, 12);
-            	  // The skeleton's helmet and held item are taken from the world: the first
-            	  // non-air block at or below its feet is copied as a one-item stack and then set
-            	  // to air. Example: the skeleton stands in air at y 65 with grass at y 64, so the
-            	  // search steps to y 64, the stack becomes grass, and that grass block is
-            	  // removed.
-            	  Location loc = skele.getLocation();
-            	  Location loc2 = getHighestBlockBeneath(loc);
-            	  ItemStack headBlock = new ItemStack(loc2.getWorld().getBlockAt(loc2).getType(),1);
-            	  loc2.getWorld().getBlockAt(loc2).setType(Material.AIR);
-            	  skeleInventory.setHelmet(headBlock);
-            	  skeleInventory.setItemInHand(headBlock);
+            	  makeHeroBlock(skele);
+              }
+              else if(input.equalsIgnoreCase("pigjockey")){
+            	  // The pig zombie spawns with reason CUSTOM, so onMobSpawn leaves it alone, and
+            	  // makePigJockey seats it on a new pig.
+            	  LivingEntity pigZombie = (LivingEntity) world.spawnEntity(moblocation, EntityType.PIG_ZOMBIE);
+            	  makePigJockey(pigZombie);
               }
               else{
                 return false;
@@ -182,8 +164,8 @@
     }
 	@EventHandler
 	public void onMobSpawn(CreatureSpawnEvent event){
-		// randomnum is truncated from Math.random()*100, so it falls in 0 to 99. Each branch below
-		// passes when randomnum >= 100 - chance. With chance 5, only 95 to 99 pass, which is 5 of
+		// randomnum is truncated from Math.random()*100, so it falls in 0 to 99. rollChance passes
+		// when randomnum >= 100 - chance. With chance 5, only 95 to 99 pass, which is 5 of
 		// 100 values. A chance of 0 never passes, and 100 or more always does.
 		int randomnum = (int)(Math.random()*100);
 		World world = event.getEntity().getWorld();
@@ -195,100 +177,71 @@
 			
 			//Giant
 			if(event.getEntityType() == EntityType.SPIDER){
-				// World.spawnEntity spawns with reason CUSTOM, so skipping CUSTOM keeps the
-				// giants, skeletons and pigs this handler creates from being turned into variants
-				// again. Spawner mobs and spawns cancelled by another listener are left alone too.
-				if(event.getSpawnReason() != SpawnReason.SPAWNER && event.getSpawnReason() != SpawnReason.CUSTOM && !event.isCancelled()){
-					int giantZombieChance = getConfig().getInt("giantZombieChance");
-					if (randomnum >= 100-giantZombieChance && randomnum <= 100){
-						// The spider is removed and a giant is spawned at its location in its
-						// place.
-						event.getEntity().remove();
-						LivingEntity giant = (LivingEntity) world.spawnEntity(moblocation, EntityType.GIANT);
-		            	giant.setHealth(giant.getMaxHealth());
-		              }
+				// World.spawnEntity spawns with reason CUSTOM, so isVariantSpawn skipping CUSTOM
+				// keeps the giants, skeletons, pigs and pig zombies this plugin creates from being
+				// turned into variants again. Spawner mobs and spawns cancelled by another listener
+				// are left alone too.
+				if(isVariantSpawn(event) && rollChance("giantZombieChance", randomnum)){
+					// The spider is removed and a giant is spawned at its location in its
+					// place.
+					event.getEntity().remove();
+					spawnGiant(moblocation);
 				}
 			}
 			
 			//Mega Slime
 			if(event.getEntityType() == EntityType.SLIME){
-				if(event.getSpawnReason() != SpawnReason.SPAWNER && event.getSpawnReason() != SpawnReason.CUSTOM && !event.isCancelled()){
-					int giantSlimeChance = getConfig().getInt("giantSlimeChance");
-					if (randomnum >= 100-giantSlimeChance && randomnum <= 100){
-						// Slimes and magma cubes are enlarged in place, with no new entity
-						// spawned.
-						Slime megaSlime = (Slime) event.getEntity();
-						megaSlime.setSize(12);
-		              }
+				if(isVariantSpawn(event) && rollChance("giantSlimeChance", randomnum)){
+					// Slimes and magma cubes are enlarged in place, with no new entity
+					// spawned.
+					makeMegaSlime((Slime) event.getEntity());
 				}
 			}
 			
 			//Mega Magma Cube
 			if(event.getEntityType() == EntityType.MAGMA_CUBE){
-				if(event.getSpawnReason() != SpawnReason.SPAWNER && event.getSpawnReason() != SpawnReason.CUSTOM && !event.isCancelled()){
-					int magmaCubeChance = getConfig().getInt("magmaCubeChance");
-					if (randomnum >= 100-magmaCubeChance && randomnum <= 100){
-						MagmaCube megaCube = (MagmaCube) event.getEntity();
-						megaCube.setSize(12);
-		              }
+				if(isVariantSpawn(event) && rollChance("magmaCubeChance", randomnum)){
+					makeMegaSlime((MagmaCube) event.getEntity());
 				}
 			}
 			
 			//Wraith
 			if(event.getEntityType() == EntityType.ZOMBIE){
-				if(event.getSpawnReason() != SpawnReason.SPAWNER && event.getSpawnReason() != SpawnReason.CUSTOM && !event.isCancelled()){
-					int wraithChance = getConfig().getInt("wraithChance");
-					if (randomnum >= 100-wraithChance && randomnum <= 100){
-						// The spawning zombie itself is made a wraith, using the same shared
-						// stacks as the command.
-						LivingEntity zombie = event.getEntity();
-	                  	EntityEquipment zombieInventory = zombie.getEquipment();
-	                  	zombieInventory.setItemInHand(hoe);
-	                  	zombieInventory.setChestplate(chestplate);
-	                  	zombieInventory.setHelmet(pumkin);
-	                    PotionEffect effect = new PotionEffect(PotionEffectType.INVISIBILITY,12000,10);
-	                    effect.apply(zombie);
-		              }
+				if(isVariantSpawn(event) && rollChance("wraithChance", randomnum)){
+					// The spawning zombie itself is made a wraith by the same makeWraith as the
+					// command, with the same shared stacks.
+					makeWraith(event.getEntity());
 				}
 			}
 			
 			//HeroBlock
 			if(event.getEntityType() == EntityType.SKELETON){
-				if(event.getSpawnReason() != SpawnReason.SPAWNER && event.getSpawnReason() != SpawnReason.CUSTOM && !event.isCancelled()){
-					int heroChance = getConfig().getInt("heroBlockChance");
-					if (randomnum >= 100-heroChance && randomnum <= 100){
-						// A new skeleton with reason CUSTOM replaces the spawning one, which is
-						// removed. It takes its block as the command does.
-						LivingEntity skele = (LivingEntity) world.spawnEntity(moblocation, EntityType.SKELETON);
-						EntityEquipment skeleInventory = skele.getEquipment();
-						PotionEffect effect = new PotionEffect(PotionEffectType.INVISIBILITY,12000,10);
-						effect.apply(skele);
-						event.getEntity().remove();
-						skele.getWorld().playEffect(skele.getLocation(), Effect.POTION_BREAK, 12);
-						Location loc = skele.getLocation();
-						Location loc2 = getHighestBlockBeneath(loc);
-						ItemStack headBlock = new ItemStack(loc2.getWorld().getBlockAt(loc2).getType(),1);
-						loc2.getWorld().getBlockAt(loc2).setType(Material.AIR);
-						skeleInventory.setHelmet(headBlock);
-						skeleInventory.setItemInHand(headBlock);
-		              }
+				if(isVariantSpawn(event) && rollChance("heroBlockChance", randomnum)){
+					// A new skeleton with reason CUSTOM replaces the spawning one, which is
+					// removed. It takes its block as the command does.
+					LivingEntity skele = (LivingEntity) world.spawnEntity(moblocation, EntityType.SKELETON);
+					event.getEntity().remove();
+					makeHeroBlock(skele);
 				}
 			}
 
 			//Pig Jockey
 			if(event.getEntityType() == EntityType.PIG_ZOMBIE){
-				if(event.getSpawnReason() != SpawnReason.SPAWNER && event.getSpawnReason() != SpawnReason.CUSTOM && !event.isCancelled()){
-					int pigJockeyChance = getConfig().getInt("pigJockeyChance");
-					if (randomnum >= 100-pigJockeyChance && randomnum <= 100){
-						// A new pig is spawned at the same location and the pig zombie is seated
-						// on it, holding a fresh iron sword.
-						Pig pig = (Pig) world.spawnEntity(moblocation, EntityType.PIG);
-						LivingEntity pigZombie = event.getEntity();
-						EntityEquipment pigEquip = pigZombie.getEquipment();
-						ItemStack sword = new ItemStack(Material.IRON_SWORD,1);
-						pigEquip.setItemInHand(sword);
-						pig.setPassenger(pigZombie);
-		              }
+				if(isVariantSpawn(event) && rollChance("pigJockeyChance", randomnum)){
+					// A new pig is spawned at the same location and the pig zombie is seated
+					// on it, holding a fresh iron sword.
+					makePigJockey(event.getEntity());
+				}
+			}
+
+			//Wisp
+			if(event.getEntityType() == EntityType.BAT){
+				// wispChance reads as 0 when it is not set, so natural wisps stay off until a
+				// chance is configured.
+				if(isVariantSpawn(event) && rollChance("wispChance", randomnum)){
+					// The spawning bat itself becomes a wisp and joins the list the particle
+					// task draws.
+					makeWisp(event.getEntity());
 				}
 			}
 		}
@@ -338,6 +291,88 @@
 		}
 	}
 	/**
+	 * True for spawns that may become variants: not from a spawner, not CUSTOM as from
+	 * World.spawnEntity, and not already cancelled by another listener.
+	 */
+	private boolean isVariantSpawn(CreatureSpawnEvent event){
+		return event.getSpawnReason() != SpawnReason.SPAWNER && event.getSpawnReason() != SpawnReason.CUSTOM && !event.isCancelled();
+	}
+	/**
+	 * Reads the chance stored under chanceKey and passes when randomnum >= 100 - chance. A missing
+	 * key reads as 0, which never passes.
+	 */
+	private boolean rollChance(String chanceKey, int randomnum){
+		int chance = getConfig().getInt(chanceKey);
+		return randomnum >= 100-chance && randomnum <= 100;
+	}
+	/**
+	 * Makes the bat a wisp. The invisibility lasts 12000 ticks, 10 minutes at 20 ticks per second,
+	 * with amplifier 10. Adding the bat to the list is what gives it the particle trail.
+	 */
+	public static void makeWisp(LivingEntity bat){
+		PotionEffect effect = new PotionEffect(PotionEffectType.INVISIBILITY,12000,10);
+		effect.apply(bat);
+		bats.add(bat);
+	}
+	/**
+	 * Dresses the zombie in the shared wraith stacks and makes it invisible. Because these are the
+	 * same stacks onAttack compares against, every zombie made here counts as a wraith.
+	 */
+	public void makeWraith(LivingEntity zombie){
+		EntityEquipment zombieInventory = zombie.getEquipment();
+		zombieInventory.setItemInHand(hoe);
+		zombieInventory.setChestplate(chestplate);
+		zombieInventory.setHelmet(pumkin);
+		PotionEffect effect = new PotionEffect(PotionEffectType.INVISIBILITY,12000,10);
+		effect.apply(zombie);
+	}
+	/**
+	 * Spawns a giant at the location, in the location's world, at full health.
+	 */
+	public static LivingEntity spawnGiant(Location loc){
+		LivingEntity giant = (LivingEntity) loc.getWorld().spawnEntity(loc, EntityType.GIANT);
+		giant.setHealth(giant.getMaxHealth());
+		return giant;
+	}
+	/**
+	 * Setting size 12 makes a slime or magma cube far larger than its natural sizes.
+	 */
+	public static void makeMegaSlime(Slime slime){
+		slime.setSize(12);
+	}
+	/**
+	 * Makes the skeleton invisible, plays a POTION_BREAK effect at it and gives it a block from the
+	 * world as helmet and held item.
+	 */
+	public static void makeHeroBlock(LivingEntity skele){
+		EntityEquipment skeleInventory = skele.getEquipment();
+		PotionEffect effect = new PotionEffect(PotionEffectType.INVISIBILITY,12000,10);
+		effect.apply(skele);
+		skele.getWorld().playEffect(skele.getLocation(), Effect.POTION_BREAK, 12);
+		// The skeleton's helmet and held item are taken from the world: the first
+		// non-air block at or below its feet is copied as a one-item stack and then set
+		// to air. Example: the skeleton stands in air at y 65 with grass at y 64, so the
+		// search steps to y 64, the stack becomes grass, and that grass block is
+		// removed.
+		Location loc = skele.getLocation();
+		Location loc2 = getHighestBlockBeneath(loc);
+		ItemStack headBlock = new ItemStack(loc2.getWorld().getBlockAt(loc2).getType(),1);
+		loc2.getWorld().getBlockAt(loc2).setType(Material.AIR);
+		skeleInventory.setHelmet(headBlock);
+		skeleInventory.setItemInHand(headBlock);
+	}
+	/**
+	 * Spawns a pig at the pig zombie's location, gives the pig zombie a fresh iron sword and seats
+	 * it on the pig.
+	 */
+	public static void makePigJockey(LivingEntity pigZombie){
+		Pig pig = (Pig) pigZombie.getWorld().spawnEntity(pigZombie.getLocation(), EntityType.PIG);
+		EntityEquipment pigEquip = pigZombie.getEquipment();
+		ItemStack sword = new ItemStack(Material.IRON_SWORD,1);
+		pigEquip.setItemInHand(sword);
+		pig.setPassenger(pigZombie);
+	}
+	/**
 	 * Gives the zombie the same invisibility as the other mobs, 12000 ticks at amplifier 10, and
 	 * makes it a baby.
 	 */
